The low-health pulse in the vignette is an on/off switch. It starts below a fixed 30% of max health, which the user cannot change. Once it starts, it looks the same at 29% as it does at one heart: the same brightness and the same heartbeat tempo. So it warns that health is low but not how low. I want the threshold to be a user setting (30% by default). I also want the red pulse to grow stronger and beat faster as health falls further below it, so the screen edges show how much danger the player is in.

Today the red pass depends on one boolean, `hurt`. It is true when the pulse option is on, the player is not in creative, `p.getHealth() / p.getMaxHealth() < 0.3f`, and the player is alive. `danger.update(hurt ? 1f : 0f)` then drives the animation towards either 1 or 0. Below the line, severity plays no part. A player at 5 of 20 health (fraction 0.25) and a player at 1 of 20 (fraction 0.05) both push `d` towards 1. Both get a base alpha of 0.35 and a main-peak alpha of about 0.75. The beat curve uses `Math.sin(t * 6.0)`, so the tempo is a fixed 6 rad/s in both cases, a period of roughly 1.05 seconds. The 0.3 is a literal, and the settings description ("below 30% health") and the class docs repeat it.

The phase itself has a second, quieter weakness. It comes from `System.nanoTime() / 1_000_000_000f` stored in a float. The comment says the origin does not matter, and for the phase alone that is true. The absolute size of the number does matter, though. nanoTime can be very large, and a float of many thousands of seconds only resolves time in coarse steps, so the heartbeat can stutter. That matters more once the tempo is meant to change.

I see two parts to the change: make the threshold configurable, and make the pulse scale with how far below it the player is. The threshold becomes a `NumberSetting`, declared the same way as `strength`. Its default is 0.3, its range is 0.1 to 0.6, and its step is 0.05. It is wrapped in `visibleWhen` and shown only while the pulse option is on, the same pattern `color` uses with its cast. The 0.1 minimum is deliberate: the severity formula divides by the threshold, and a threshold of zero would also make the pulse impossible to trigger. The pulse option's description has to lose its "30%", because that is no longer always true. The class Javadoc needs the same fix.

For the scaling, I compute severity as `(threshold - fraction) / threshold`, clamped to the range 0 to 1. It is 0 at the threshold and 1 at zero health. I keep `hurt` as the gate, now comparing against `threshold.floatValue()`, and compute severity only when `hurt` holds. Keeping `fraction < threshold` as the comparison also keeps today's behaviour for a strange max health. If `getMaxHealth()` were 0, the fraction would be NaN or infinite, the comparison would be false, and there would be no pulse, exactly as now. Neither NaN nor a negative number can reach the clamp from a healthy gate.

I do not feed severity straight into `danger`. The pulse would then be almost invisible just below the line: at 0.25 with the default threshold, severity is about 0.17 and the base alpha would be about 0.06. Instead the target becomes `0.5 + 0.5 * severity`. Crossing the threshold gives a clearly visible pulse at half strength, and it reaches full strength as health approaches zero. The alpha formula `d * (0.35f + 0.4f * beat)` stays as it is, so its comment stays true. The animation probably eases towards any target, not only 0 and 1, since it is handed a float. When `hurt` becomes false the target is still 0, so the fade-out works as before.

For the tempo, the obvious move is to replace `t * 6.0` with `t * rate`. That is wrong once the rate varies. The phase is the time multiplied by the rate, so every small change in health would make the whole curve jump, because the time has been growing for hours. The right approach is to integrate: keep a `beatPhase` field and add `dt * rate` to it each frame, with the rate running from 6 rad/s at the threshold to 10 rad/s at zero health. The curve then stays continuous while the rate changes. Taking the phase modulo 2π keeps the double small and precise. Both sine terms are periodic, so the `- 1.0` offset of the after-beat still lines up across the wrap. The float-precision problem goes away too, because the large absolute nanoTime is now only used in a difference taken in long and converted to double.

The frame delta needs a `lastFrame` timestamp. I clamp `dt` to 0.1 seconds so a lag spike or a pause cannot throw the phase far ahead in one frame. When `d` is at or below 0.01 the red pass is not drawn, so I reset `lastFrame` to 0 in an else branch. The next time the pulse starts, the first frame sees `dt` of 0 and begins cleanly, instead of using a timestamp that may be minutes old. The early return for a missing player or a hidden HUD can also leave `lastFrame` stale. The clamp limits that case to one small step.

A worked example, with the default threshold. At 5 of 20 health the present code drives `d` to 1, with a peak alpha of about 0.75 at 6 rad/s. With the change, severity is (0.3 − 0.25) / 0.3 ≈ 0.167, the target is about 0.583, the peak alpha is about 0.44, and the rate is about 6.67 rad/s. At 1 of 20 health the present code again gives 1 and 6 rad/s. Now severity is about 0.833, the target is about 0.917, the peak alpha is about 0.69, and the rate is about 9.33 rad/s, a period near 0.67 seconds. Exactly at the threshold, `hurt` is false as before, because the comparison stays strict.

I keep all of this inside `render` and a small static helper next to `edges`, rather than moving it into `Animation` or a general utility. The helper is specific to this module's meaning of danger, and the animation already smooths the target well. Nothing outside the module should change. The module manager only builds the instance, and `render`'s signature and the existing setting names stay the same. Adding the new setting adds one saved value, and existing saved settings still load under their old names.

A test should pin down a few things. The severity helper returns 0 at the threshold and 1 at zero health, and it is clamped for out-of-range fractions. The danger target is 0.5 just below the threshold and approaches 1 near zero health. A zero max health produces no pulse. The phase should advance by `dt * rate` with the clamp applied, so one call with a 5-second gap advances it by at most 0.1 × rate. After the pulse fades out and starts again, the first step should be zero.

@@ -1,7 +1,8 @@
 /*
  * Each render draws a base vignette in the chosen tint through edges. When the low-health
  * conditions hold, it adds a second, wider red pass whose alpha follows the danger animation and a
- * heartbeat curve. edges places four huge soft rectangles just outside the screen, so only their
+ * heartbeat curve; both its strength and its tempo grow as health falls further below the
+ * threshold. edges places four huge soft rectangles just outside the screen, so only their
  * inward fall-off is visible.
  */
 package com.prilelor.client.modules.visual;
@@ -22,8 +23,9 @@
 
 /**
  * Cinematic screen-edge vignette — soft dark fall-off towards the borders.
- * Optional low-health pulse: when your health drops below 30% the edges
- * breathe red, like a heartbeat.
+ * Optional low-health pulse: when your health drops below a configurable
+ * threshold (30% by default) the edges breathe red, like a heartbeat that
+ * grows stronger and faster the closer you are to death.
  */
 public final class Vignette extends com.prilelor.client.modules.Module {
 
@@ -42,9 +44,16 @@
     public final ColorSetting color = (ColorSetting) add(new ColorSetting("Color", "Custom tint", 0xFF1A0B3D))
             .visibleWhen(() -> tint.is("Custom"));
     public final BoolSetting lowHealth = add(new BoolSetting("Low health pulse",
-            "Red heartbeat pulse below 30% health", true));
+            "Red heartbeat pulse when health runs low", true));
+    public final NumberSetting threshold = (NumberSetting) add(new NumberSetting("Threshold",
+            "Health fraction below which the pulse starts", 0.3, 0.1, 0.6, 0.05))
+            .visibleWhen(() -> lowHealth.isOn());
 
     private final Animation danger = new Animation(4f);
+    /** Heartbeat phase in radians, advanced by the current beat rate every frame. */
+    private double beatPhase;
+    /** nanoTime of the previous pulse frame, or 0 when the pulse was not drawn last frame. */
+    private long lastFrame;
 
     public Vignette() {
         super("vignette", "Vignette", "Soft cinematic screen edges, red pulse at low health",
@@ -66,21 +75,41 @@
         };
         edges(g, c, strength.floatValue(), size.floatValue());
 
-        // Creative players are excluded; for example 5 of 20 health is 0.25 and triggers the
-        // pulse, and isAlive stops it once the player dies.
+        // Creative players are excluded; with the default 0.3 threshold, 5 of 20 health is 0.25
+        // and triggers the pulse, and isAlive stops it once the player dies.
+        float fraction = p.getHealth() / p.getMaxHealth();
         boolean hurt = lowHealth.isOn() && !p.isCreative()
-                && p.getHealth() / p.getMaxHealth() < 0.3f && p.isAlive();
-        float d = danger.update(hurt ? 1f : 0f);
+                && fraction < threshold.floatValue() && p.isAlive();
+        float severity = hurt ? severity(fraction, threshold.floatValue()) : 0f;
+        // At the threshold the pulse runs at half strength; it reaches full strength as health
+        // nears zero.
+        float d = danger.update(hurt ? 0.5f + 0.5f * severity : 0f);
         if (d > 0.01f) {
-            // Only the phase matters, so the arbitrary nanoTime origin is harmless.
-            float t = System.nanoTime() / 1_000_000_000f;
+            long now = System.nanoTime();
+            // Clamp the step so a lag spike or a pause cannot throw the phase far ahead.
+            double dt = lastFrame == 0L ? 0.0 : Math.min((now - lastFrame) / 1_000_000_000.0, 0.1);
+            lastFrame = now;
+            // The beat quickens from 6 rad/s at the threshold to 10 rad/s at zero health.
+            // Accumulating the phase keeps the curve continuous while the rate changes.
+            beatPhase = (beatPhase + dt * (6.0 + 4.0 * severity)) % (2 * Math.PI);
             // Two sharp peaks per cycle: beat and a weaker after-beat
-            float beat = (float) (Math.pow(Math.max(0.0, Math.sin(t * 6.0)), 8)
-                    + 0.6 * Math.pow(Math.max(0.0, Math.sin(t * 6.0 - 1.0)), 8));
+            float beat = (float) (Math.pow(Math.max(0.0, Math.sin(beatPhase)), 8)
+                    + 0.6 * Math.pow(Math.max(0.0, Math.sin(beatPhase - 1.0)), 8));
             // Without a beat the alpha is 0.35 × d, and it rises to about 0.75 × d at a main peak;
             // the red pass reaches 1.3 times as far inwards as the base vignette.
             edges(g, 0xFFE0102A, d * (0.35f + 0.4f * beat), size.floatValue() * 1.3f);
+        } else {
+            // Restart the frame clock so the next pulse begins without a stale time step.
+            lastFrame = 0L;
         }
+    }
+
+    /**
+     * How far the health fraction lies below the threshold: 0 at the threshold, rising linearly
+     * to 1 at zero health, clamped to that range.
+     */
+    private static float severity(float fraction, float threshold) {
+        return Math.max(0f, Math.min(1f, (threshold - fraction) / threshold));
     }
 
     /**
